The video screen crashes when it is opened without a usable address. If the "video_url" extra is missing or empty, play() throws inside onCreate and the whole activity fails. An address that is only whitespace, has no scheme, or is an http link without a host gets past that check and is handed to the player, which cannot open it. The screen should check the address before it builds the player. If nothing can be played, it should show a short message and close cleanly. Valid addresses should keep playing as they do today.

Today onCreate makes the window full-screen, inflates the layout and reads "video_url" from the intent. It then builds the views and the player, calls play(path) and starts the timer. The only check on the address is inside play(): if TextUtils.isEmpty(url) is true it throws IllegalArgumentException with the message "The Url is error,please check it out again ". The comment above the call already admits that a missing or empty extra makes the activity fail inside onCreate. So a caller that forgets the extra, or passes an empty string, gets a crash instead of a screen that goes away.

The check is also too weak in the other direction. TextUtils.isEmpty only rejects null and the empty string. An address of " " passes it and goes straight to player.setVideoUrl. So does a bare "video.mp4" with no scheme, or "http:///clip.mp4" with no host. The player probably cannot open any of these. The user then sees the loading bar spin with nothing to follow, because the timer hides the loading bar only once the player reports isPlaying().

I want onCreate to decide up front whether there is anything to play. If there is not, it shows a short Toast and calls finish() before any view or player exists. Android documents that finish() inside onCreate sends the activity straight to onDestroy, skipping onStart, onResume and onPause. That matters here, because onResume calls player.resume() and onPause goes through pause(), and both would otherwise meet a player that was never built. Returning before setContentView also means the SurfaceView is never inflated, so surfaceCreated never fires and never calls prepare() and start() on a null player.

onDestroy still runs on that path. As far as I can tell, it already guards the timer with a null check and destroy() already checks player for null. The handler is created with the activity, so removing its messages is harmless. That still has to be checked when the screen is tried with a missing extra, but I do not expect to touch the teardown for it.

There are two simpler routes the code suggests. One is to wrap play(path) in a try/catch for IllegalArgumentException inside onCreate. That catches only the empty case, and it still builds the views, the player and the surface callbacks before giving up. The other is to make play() itself finish the activity. But play() is public and stands on its own, and its contract of throwing on an empty address is something a caller may rely on. So the decision belongs in onCreate, and play() keeps throwing as it does now.

For the validity check I add two private helpers next to play(). normalizeUrl trims surrounding whitespace and leaves null as null. isPlayableUrl rejects null or empty after trimming. It accepts an absolute local path that starts with "/". Otherwise it parses the address with Uri and looks at the scheme, compared in lower case with Locale.US so a Turkish device locale cannot change the result. For http, https and rtsp it also requires a non-empty host. For file, content and android.resource it accepts the scheme as it is. Any other scheme, and an address with no scheme at all, is rejected. I keep the list to what the platform media player commonly opens. Anything past that would be guessing.

play() gains the trimming as well. It now normalises its argument first, so an address with stray spaces around it reaches setVideoUrl clean, and a whitespace-only address now falls into the same IllegalArgumentException branch as an empty one. The message text and the exception type stay exactly as they are. onCreate passes an already-trimmed path, so trimming it again inside play() changes nothing there. The gain is for any other code that calls play() directly.

For the Toast I need a text. The file has no string resource I can point to with confidence, and inventing an R.string name would not compile. So I use a short English literal, in the same register as the existing exception message. The imports for Toast, Uri and Locale go in alphabetical place among the existing android.widget, android.media/android.os and java.util imports.

The class Javadoc says only that the URL comes from the "video_url" extra. I extend it to say that a missing, blank or unplayable URL closes the screen with a message. The comment that warned about play() throwing in onCreate is no longer true, so it goes. The comment about setting full-screen before the layout still holds and moves down with the two calls it describes. The play() Javadoc gets a sentence about whitespace being ignored and a blank address throwing.

Here are some examples. With no extra at all, getStringExtra returns null. Today that null reaches play(), isEmpty(null) is true, and onCreate throws IllegalArgumentException. Afterwards normalizeUrl(null) is null, isPlayableUrl(null) is false, the Toast shows, and the activity finishes without inflating anything. With the extra set to "  http://host/clip.mp4 ", today the untrimmed string goes to setVideoUrl. Afterwards it is trimmed, the scheme is "http" and the host is "host", so it is accepted and played as "http://host/clip.mp4". With "clip.mp4", today it goes to the player. Afterwards Uri finds no scheme and the screen closes with the message.

Edge cases I want to keep straight: an uppercase scheme like "HTTP://host/a.mp4" must still be accepted, which is why the scheme is lower-cased. A local path like "/sdcard/a.mp4" has no scheme but is accepted by the leading-slash rule. "file:///sdcard/a.mp4" has an empty host but is accepted because only the network schemes need one. "rtsp://" with nothing after it is rejected for lacking a host.

A test should launch the activity with no extra, with "", with "   " and with "clip.mp4", and assert that each one finishes without an exception and without calling into the player. It should launch with a normal http address, with the same address padded with spaces and with an absolute path, and assert that playback is set up with the trimmed value. It should also call play() directly with "" and with "   " and expect IllegalArgumentException carrying the unchanged message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,16 +16,19 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.zsluancheng.R;
 import com.raltetix.news.zsluancheng.weiget.VideoPlayerController;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Full-screen video screen. The URL comes from the "video_url" intent extra, and the player is
- * driven by the surface lifecycle and the on-screen controls.
+ * driven by the surface lifecycle and the on-screen controls. A missing, blank or unplayable URL
+ * closes the screen with a short message instead of starting the player.
  */
 public class Video extends Activity implements SurfaceHolder.Callback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private ImageView playButton;
@@ -47,16 +51,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The address is checked before anything is built. A missing, blank or unplayable
+        // "video_url" extra closes the screen with a short message instead of throwing from
+        // play(). Finishing inside onCreate skips onStart, onResume and onPause, so no lifecycle
+        // callback reaches a player that was never created.
+        String path = normalizeUrl(getIntent().getStringExtra("video_url"));
+        if (!isPlayableUrl(path)) {
+            Toast.makeText(this, "The video address is invalid", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The window is made full-screen before the layout is set, so the content is laid out
         // without the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mediaplayer_default);
-        String path = getIntent().getStringExtra("video_url");
         initViews();
         initMeiaPlayer();
-        // A missing or empty "video_url" extra makes play() throw, so the activity fails inside
-        // onCreate.
         play(path);
         time();
     }
@@ -149,14 +160,48 @@
     /**
      * 播放
      *
+     * Surrounding whitespace is ignored; a null or blank address throws.
+     *
      * @param url
      */
     public void play(String url) {
+        url = normalizeUrl(url);
         if (!TextUtils.isEmpty(url)) {
             player.setVideoUrl(url);
         } else {
             throw new IllegalArgumentException("The Url is error,please check it out again ");
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from the address; null stays null.
+     */
+    private String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Whether the address is something the player can open: an absolute local path, or a URI
+     * with a supported scheme. Network schemes also need a host.
+     */
+    private boolean isPlayableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme) || "rtsp".equals(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return "file".equals(scheme) || "content".equals(scheme)
+                || "android.resource".equals(scheme);
     }
 
     @Override
